The send-log result dialog only has an OK button. After a successful upload the message includes the token the user has to pass on to support, and now they must copy it by hand. Add a way to copy the result message straight from the dialog.

createNotificationDialog builds the result dialog with an AlertDialog.Builder, sets the title and message, and adds only a positive OK button with no listener. It stores the title and message so showLogSuccess can rebuild the dialog. OnSendLogSuccess formats the token into tSendLogSuccess, and that text reaches the dialog as its message. The user sees the token but cannot select it in a plain AlertDialog message. Passing it on means retyping it, and a token is easy to mistype.

The simplest fit is a neutral button on the same builder that copies the message to the system clipboard. AlertDialog already offers a neutral slot, and android.R.string.copy gives a localized label in the same way the code already uses android.R.string.ok and android.R.string.cancel. So no new app string is needed. I copy the whole message rather than only the token. The dialog receives only title and message; the token is not kept anywhere. MainActivity probably also calls createNotificationDialog with the message of whatever status it gets. Copying the message works for failure and cancel texts too, for example a "failed" text followed by the upload's error. The title becomes the ClipData label, which the platform shows as the clip's description.

The listener captures the activity in a final local instead of reading mActivity. setActivityContext can replace mActivity while the dialog is open, and the clipboard service should come from the activity that owns the dialog. The title and message parameters become final so the anonymous listener can use them. Callers are unaffected, since final on a parameter does not change the signature. As with OK, pressing the neutral button closes the dialog. mResultPending was already cleared when the dialog was shown, and activityStopped only marks it pending again when the dialog is still showing, so a copied result is not shown a second time. The new imports are ClipData, ClipboardManager and Context.

Take a success with token T. Today the dialog shows the formatted success text with one OK button, and nothing reaches the clipboard. With the new button, pressing Copy puts exactly that formatted text on the clipboard, labelled with the send-log title, and closes the dialog. A test should check the clipboard's primary clip text equals the message passed in, and that OK still only closes the dialog.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.lanvino.common.controller.accounts.Account;
@@ -125,14 +128,24 @@
 		}
 	}
 
-	public void createNotificationDialog(String title, String message) {
+	public void createNotificationDialog(final String title, final String message) {
 		mResultTitle = title;
 		mResultMessage = message;
 		// Showing the dialog clears the pending flag, so a later showLogSuccess does not show it a
 		// second time.
 		mResultPending = false;
-		mResultDialog = new AlertDialog.Builder(mActivity).setTitle(title).setMessage(message)
-				.setPositiveButton(mActivity.getString(android.R.string.ok), null).create();
+		final Activity activity = mActivity;
+		// The neutral button puts the message (with the upload's token on success) on the
+		// clipboard, labelled with the title; like OK, it closes the dialog.
+		mResultDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+				.setPositiveButton(activity.getString(android.R.string.ok), null)
+				.setNeutralButton(activity.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(title, message));
+					}
+				}).create();
 		mResultDialog.show();
 	}
 
